The avatar tests only follow the happy path, where every step of the camera, album and crop flow answers RESULT_OK. Nothing checks what the personal info page does when the user backs out of the camera, the album picker or the crop screen. A page that crashes on a null result, starts a crop for nothing, or uploads an abandoned picture would still pass. I want both roles covered: a cancelled step starts nothing further, and the avatar already shown stays in place. For the shipper, the old avatar must also still be the one stored after the page is reopened.

Both tests today drive the avatar flow the same way. A tap on iv_head opens the popup. takePhoto or pickFromAlbum takes the started intent off the activity's queue and answers it with RESULT_OK. crop then takes the next intent, the crop request, and answers that with RESULT_OK too. Every helper ends in receiveResult with RESULT_OK, so the tests never exercise RESULT_CANCELED. That is the branch a real user reaches most often, by pressing back in the camera or by dismissing the crop screen.

A cancelled result carries no data intent, and for the camera no file is written to EXTRA_OUTPUT. The activity's onActivityResult has to notice the result code and do nothing. If it only looks at the request code, it could go on to read a file that does not exist, build a crop intent from it, or upload whatever it finds. None of that would show up in the present tests. So I want cases that answer each step with RESULT_CANCELED and then look at three things: whether anything else was started, what the head image shows, and, for the shipper, what the server still holds.

To start a flow without finishing it, I split each helper into an opening half and an answering half. The opening half taps the popup entry, takes the intent with getNextStartedActivityForResult and asserts its action. That gives openCamera and openAlbum, and openCrop checks for "com.android.camera.action.CROP". takePhoto, pickFromAlbum and crop keep their signatures and visibility and now call the opening half. OnlineFeedTest calls takePhoto(feed, PersonInfoTest.RED) and pickFromAlbum with BLUE and 0x00FF00, and those calls keep working unchanged: the same intents are consumed in the same order, and the same assertions run. The cancelling helpers, cancelCamera, cancelAlbum and cancelCrop, answer the opened intent with Activity.RESULT_CANCELED and a null data intent, which is what a real picker delivers on back.

I considered a boolean or result-code parameter on takePhoto and friends. That would change a signature that another test class uses, and it would mix the file-writing success path with a path that deliberately writes nothing. Separate small helpers keep the existing success helpers readable and leave OnlineFeedTest untouched.

"Starts nothing further" is easy to state precisely with Robolectric. ShadowActivity's getNextStartedActivityForResult returns null once the queue is empty. A small assertNothingStarted helper asserts that null after a cancellation. Today, after a cancelled camera, a crop intent from a careless handler would sit unconsumed in the queue, and the next takePhoto or pickFromAlbum call would pick it up instead of the real one. The new check catches that right at the cancellation.

"The avatar stays" is harder, because it is a negative. A waitFor around shows() would return at once, since the earlier picture is already there, and it would prove nothing about later work. shows() advances the main looper by 100 ms on every call. A staysShowing helper that asserts shows() ten times in a row therefore moves the clock a full second and requires the colour to hold at every poll. Any delayed Picasso batch or main-thread callback that swaps in the abandoned picture within that window fails the test. Uploads that run on real background threads may take longer than that. For those, the stronger proof is the reopen check: the page reloads the avatar from the server, which probably only changes after a successful /upload followed by the portrait call.

For the driver, the new test first sets a red avatar through the camera and the crop, waits for the "修改成功" toast and the red head, exactly as the existing driver test does. Then it opens the camera and cancels it. The expectations are no crop request and a head that stays red. Then it takes a blue photo, so the camera step succeeds and the file exists, but cancels the crop. The expectations are again no further intent, the page head still red, and also main's iv_head still red. The existing test shows that the profile tab follows a successful change without being reopened. An abandoned one must not leak there either.

For the shipper, the new test sets a blue avatar from the album, then opens the album and cancels it, then picks a red picture and cancels its crop. After each cancellation the head must stay blue. Then it finishes the page, reopens it from iv_image, and waits for blue, mirroring the persistence check at the end of the existing shipper test. The red album picture is registered under "content://media/external/images/media/16711680", because pickFromAlbum builds the Uri from the colour value. It therefore cannot collide with the blue one at ".../media/255".

An example of the two paths: under the present helpers, the only answer to the crop intent is RESULT_OK, with a PNG written to the crop's EXTRA_OUTPUT. The page uploads it, and shows(head, BLUE) becomes true. Under the new cancelCrop, the same intent gets RESULT_CANCELED and no file is written. With a correct page, getNextStartedActivityForResult then returns null, and ten polls of shows(head, BLUE) stay true after a red photo was picked. With a page that ignored the result code, the likely outcomes are an exception while reading the missing output, or a red head appearing within the polls, and the test fails either way.

An edge case is the popup itself. After a cancellation, the next tap on iv_head opens a new dialog. openCamera and openAlbum use ShadowDialog.getLatestDialog(), so they act on the newest popup, as the existing helpers already do. Another is that the camera's EXTRA_OUTPUT file is not created when the camera is cancelled. That is deliberate: it mirrors a real camera that took no picture, and it is exactly what would make a careless handler fail.

The tests assume each case starts from fresh server state, which AppTestBase probably provides, since the existing shipper test already relies on finding its own blue avatar after reopening. I do not assert that no toast appears after a cancellation. The base class only offers waitForToast for a positive match, and the unchanged head and the empty intent queue already pin the behaviour down.

Other parts of the file follow from this. The imports gain assertNull and assertTrue. The header comment and the class Javadoc now mention the cancellation paths, so they no longer describe the file as success-only. The comment about getNextStartedActivityForResult draining the queue moves into openCamera, where the draining now happens. The crop comment moves into openCrop for the same reason. shows(), RED, BLUE and the public and package-visible names stay exactly as they are, so ImageShowTest's call with 0xFFC107 is unaffected.

@@ -2,7 +2,9 @@
  * Covers the personal info page for both roles and the avatar change. A tap on the head opens a
  * photo choice, and the camera or album helper answers the started intent with a solid-colour PNG.
  * crop answers the crop intent the same way, after which the page uploads the picture and shows
- * it. shows() samples the centre pixel to confirm the picture reached each ImageView. takePhoto,
+ * it. The cancel helpers answer the camera, album or crop intent with RESULT_CANCELED instead, and
+ * the page must then start nothing further and keep the avatar it already shows. shows() samples
+ * the centre pixel to confirm the picture reached each ImageView. takePhoto,
  * pickFromAlbum, the colours and shows() are package-visible or public so OnlineFeedTest can reuse
  * them.
  */
@@ -45,9 +47,14 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Personal info of both roles and a new avatar (photo → /upload → portrait endpoint → shown). */
+/**
+ * Personal info of both roles and a new avatar (photo → /upload → portrait endpoint → shown), and
+ * the old avatar kept when the camera, album or crop is backed out of.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonInfoTest extends AppTestBase {
 
@@ -76,6 +83,34 @@
         waitFor(() -> shows(info.findViewById(R.id.iv_head), RED));
         // The profile tab's own head image changes too, without the tab being reopened.
         waitFor(() -> shows(main.findViewById(R.id.iv_head), RED));
+    }
+
+    @Test
+    public void driverBackingOutOfTheCameraOrTheCropKeepsTheAvatar() throws IOException {
+        MainActivity main = logIn(DriverLoginActivity.class, DRIVER, MainActivity.class);
+        tap(main, R.id.tv_person);
+        tap(main, R.id.iv_head);
+        PersonInfoActivity info = next(PersonInfoActivity.class);
+        waitFor(() -> DRIVER.equals(text(info, R.id.tv_phone)));
+        tap(info, R.id.iv_head);
+        takePhoto(info, RED);
+        crop(info, RED);
+        waitForToast("修改成功");
+        waitFor(() -> shows(info.findViewById(R.id.iv_head), RED));
+
+        // Backing out of the camera leaves no photo to crop, so no crop request may follow.
+        tap(info, R.id.iv_head);
+        cancelCamera(info);
+        assertNothingStarted(info);
+        staysShowing(info.findViewById(R.id.iv_head), RED);
+
+        // A blue photo whose crop is abandoned is neither shown on the page nor on the tab.
+        tap(info, R.id.iv_head);
+        takePhoto(info, BLUE);
+        cancelCrop(info);
+        assertNothingStarted(info);
+        staysShowing(info.findViewById(R.id.iv_head), RED);
+        staysShowing(main.findViewById(R.id.iv_head), RED);
     }
 
     @Test
@@ -106,26 +141,64 @@
         waitFor(() -> shows(again.findViewById(R.id.iv_head), BLUE));
     }
 
+    @Test
+    public void shipperBackingOutOfTheAlbumOrTheCropKeepsTheAvatar() throws IOException {
+        FaMainActivity main = logIn(ManufacturerLoginActivity.class, SHIPPER, FaMainActivity.class);
+        tap(main, R.id.iv_image);
+        PersonInfoActivity info = next(PersonInfoActivity.class);
+        waitFor(() -> "JT2024001".equals(text(info, R.id.tv_code)));
+        tap(info, R.id.iv_head);
+        pickFromAlbum(info, BLUE);
+        crop(info, BLUE);
+        waitForToast("修改成功");
+        waitFor(() -> shows(info.findViewById(R.id.iv_head), BLUE));
+
+        tap(info, R.id.iv_head);
+        cancelAlbum(info);
+        assertNothingStarted(info);
+        staysShowing(info.findViewById(R.id.iv_head), BLUE);
+
+        // A red picture is picked but its crop abandoned, so it must never replace the blue one.
+        tap(info, R.id.iv_head);
+        pickFromAlbum(info, RED);
+        cancelCrop(info);
+        assertNothingStarted(info);
+        staysShowing(info.findViewById(R.id.iv_head), BLUE);
+
+        // Reopening loads the avatar again, so blue here proves nothing red was uploaded.
+        info.finish();
+        tap(main, R.id.iv_image);
+        PersonInfoActivity again = next(PersonInfoActivity.class);
+        waitFor(() -> shows(again.findViewById(R.id.iv_head), BLUE));
+    }
+
     /** Taps the popup's camera entry; the camera writes its photo to the output Uri it was given. */
     static void takePhoto(Activity activity, int rgb) throws IOException {
+        Intent camera = openCamera(activity);
+        // The file must exist before the result is delivered, because the activity reads it while
+        // handling RESULT_OK.
+        ImageIO.write(image(rgb), "png", file((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        // No data intent is needed, since with EXTRA_OUTPUT the photo is delivered in the file.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Taps the popup's camera entry, then backs out of the camera without writing a photo. */
+    private static void cancelCamera(Activity activity) {
+        shadowOf(activity).receiveResult(openCamera(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent openCamera(Activity activity) {
         // getNextStartedActivityForResult takes the intent off the queue, so the crop helper's
         // call afterwards sees the crop intent that follows.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The file must exist before the result is delivered, because the activity reads it while
-        // handling RESULT_OK.
-        ImageIO.write(image(rgb), "png", file((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-        // No data intent is needed, since with EXTRA_OUTPUT the photo is delivered in the file.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        return camera;
     }
 
     /** Taps the popup's album entry; the album answers with a content Uri of a picture. */
     static void pickFromAlbum(Activity activity, int rgb) throws IOException {
-        Dialog popup = ShadowDialog.getLatestDialog();
-        popup.findViewById(R.id.tv_open).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openAlbum(activity);
         // The colour value makes the Uri distinct per picture, so BLUE (0x0000FF) gives
         // ".../media/255".
         Uri picture = Uri.parse("content://media/external/images/media/" + rgb);
@@ -137,14 +210,52 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
+    /** Taps the popup's album entry, then leaves the album without choosing a picture. */
+    private static void cancelAlbum(Activity activity) {
+        shadowOf(activity).receiveResult(openAlbum(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent openAlbum(Activity activity) {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.tv_open).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** The crop app writes the cropped picture to its output Uri. */
     private static void crop(Activity activity, int rgb) throws IOException {
+        Intent crop = openCrop(activity);
+        ImageIO.write(image(rgb), "png", file((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** The crop app is left without cropping, so nothing is written to its output Uri. */
+    private static void cancelCrop(Activity activity) {
+        shadowOf(activity).receiveResult(openCrop(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent openCrop(Activity activity) {
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The crop request is the activity started right after the camera or album result is
         // handled.
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        ImageIO.write(image(rgb), "png", file((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        return crop;
+    }
+
+    /** After a cancelled step the page may start no further activity, such as a crop. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * The view keeps showing that colour for ten polls; each shows() call moves the main looper
+     * 100 ms on, so delayed work that would swap the picture gets a full second to do so.
+     */
+    private static void staysShowing(View view, int rgb) {
+        for (int poll = 0; poll < 10; poll++) {
+            assertTrue(shows(view, rgb));
+        }
     }
 
     private static BufferedImage image(int rgb) {
